The function list on the main screen is kept only in memory and in the activity's instance state. When the app is closed or the process is killed, every function the user entered is lost, along with its color and any half-typed input. Users who plot the same few functions again and again have to type them anew each time.

The list, with each function's color, and the unfinished input with its cursor should survive a restart. Colors must still line up with their functions, and the limit of three functions must hold.

Today the function list lives in the `state` Bundle under "functionList" and "functionColors". onCreate takes that Bundle from `savedInstanceState` under "functionBundle" when the activity is recreated, and otherwise calls initBundle, which builds two empty lists. onSaveInstanceState nests the Bundle under the same key. Nothing else stores the list. Instance state only helps with recreation, such as a rotation or the system rebuilding the activity. When the user leaves the app and starts it again, `savedInstanceState` is null, initBundle runs, and the list is empty. That is the gap: the list is the user's work, but it is kept only as transient UI state.

The input field has the same weakness. An EditText with an id restores its own text on recreation, but not on a fresh start. An expression the user was halfway through is gone.

I need a store that outlives the process. The file already uses SharedPreferences for settings through PreferenceManager.getDefaultSharedPreferences. I don't want to mix the list into that file. Clearing a stale list is easiest when it has a file of its own, and the settings screen should never see these keys. So I'll use a separate private preferences file obtained with getSharedPreferences and MODE_PRIVATE, under a name kept in a constant.

For the format I'll use one entry per index. A count key, a "function_" key and a "color_" key for each index, plus keys for the pending input and its cursor. Joining the functions with ';', the way the NFC payload is split, would save a few keys. But splitFunctions only closes an entry at a ';', so a trailing fragment without one is dropped, and I don't want the stored format to depend on a separator the parser might one day accept. Separate keys avoid both problems and keep each color next to its function. Storing the colors as ints with putInt also avoids any string conversion.

When to write is the main design choice. The list changes in several places: addFunctionToList, replaceInputText through it, the NFC merge in onResume, and the list view, which probably removes entries directly from the Bundle lists it was given in applyPreferences. Saving in each of those places would miss the ones outside this class. onPause catches them all, because every change happens while the activity is in front. On older platforms onPause is also the last callback guaranteed to run before the process may be killed. So a new onPause calls the save routine after super.onPause(). I keep commit(), as the rest of the class does. The data is at most three short strings, so a synchronous write is cheap.

The save routine clears the file before writing. Without that, a list that shrank from three entries to one would leave "function_1" and "function_2" behind. The count key would already hide them, but a clear file is simpler to reason about. The routine writes min(list size, colors size) pairs, so a function is never stored without its color, and then the input text and `getSelectionEnd()`. With the list [x, x^2], colors [c1, c2] and "sin(" in the field with the cursor at 4, the file holds count 2, function_0 "x", color_0 c1, function_1 "x^2", color_1 c2, input "sin(" and cursor 4. Today the same situation leaves nothing behind, and the next start shows an empty list and an empty field.

Restoring happens in two steps, because of the order inside onCreate. The lists have to be filled before applyPreferences, which hands both Bundle lists to the list view's setup. So restoreFunctionList runs right after initBundle, only in the branch where `state` is still null, meaning no saved Bundle exists. On recreation the Bundle is at least as current as the file, since both are written when the activity goes to the background. The pending input has to go back after applyPreferences, because that method may call setContentView again and replace the EditText. It also attaches the ParenthesisWatcher, which probably re-parses the text and sets `parser.errorPosition`, so a restored invalid expression is flagged just like a typed one. restorePendingInput runs only when `savedInstanceState` is null, because otherwise the field already restores itself and I would overwrite it.

restoreFunctionList defends against a file that doesn't match what addFunctionToList would accept. It stops once the list holds three entries, the same limit addFunctionToList enforces and initBundle sizes its lists for. It skips null or empty functions and duplicates. It also skips any function whose color key is missing. Guessing a color with chooseColor is not attractive at that point: colorMode has not been read from the settings yet and is still 0, and a missing pair would shift every later color by one place. Since both keys are written in the same commit, a missing color really means damaged data, and dropping the entry is the honest outcome.

For the cursor, the restored value is clamped between 0 and the field's current length. That handles `getSelectionEnd()` returning -1 when the field had no selection, and a watcher that shortens the text. Without the clamp, setSelection would throw on an index outside the text. With input "sin(" and a stored cursor of 9, the cursor lands at 4.

Restoring first and merging NFC later fits well. An NFC launch on a fresh start runs onCreate, which now fills the lists from the file, and then onResume merges the received functions. The duplicate check and the limit of three then apply against the restored list, so a beam holding [x, x^2] onto a restored [x] adds only x^2. The next onPause writes the merged result. chooseColor continues from the last restored color, because it reads the last element of "functionColors", which is now the stored color rather than nothing.

Some comments become false and need fixing. The onCreate comment says that without a saved Bundle, initBundle "builds empty ones"; now those lists are filled from the file. The file header, the javadoc of `state`, onSaveInstanceState and the end of the NFC merge should each say briefly how they relate to the stored file. initBundle itself stays as it is. It still builds empty lists, and the restore fills them afterwards, so "currentColor" and the capacity of three are untouched.

I am not adding a setting to turn this off. There is no settings entry for it, and an unreachable preference would only add a hidden branch. A user clears the stored list the same way as the visible one, by removing its functions, which the next pause writes out. Names that other classes use stay as they are: `state`, `parser`, the handlers and the button fields. The two Bundle keys are unchanged, so the beam callback and the grid activity read what they read today.

A test should pin down the round trip. Build an activity, add x and x^2 through addFunctionToList, type a partial expression, pause it, then create a second activity with no saved state. Its "functionList" should be [x, x^2], "functionColors" should equal the first activity's colors in the same order, and the field should hold the partial text with the cursor where it was. A second case should shrink the list before pausing and check that the extra entries do not come back. A third should write a count larger than three, or leave out a color key, and check that at most three complete entries are restored. Tests that build several activities in one test probably never pause them, so they should see the same empty start as before, but that still has to be checked against the existing cases.

@@ -7,6 +7,8 @@
  * picker insert text at the cursor, and addFunctionToList validates the input and appends it with
  * a color from chooseColor. The grid and table handlers add any pending input first and then pass
  * the list on, while onResume merges functions received over NFC into the same Bundle lists.
+ * onPause writes both lists and the pending input to a private preferences file, and onCreate
+ * reads them back on a fresh start, so the list survives the app being closed.
  */
 package com.drarebex.functioncapture;
 
@@ -72,7 +74,8 @@
     private int selectedColor;
 
     /**
-     * Bundle containing information about the function list.
+     * Bundle containing information about the function list. Its lists are copied to a private
+     * preferences file on every pause and filled from that file when the activity starts fresh.
      */
     public Bundle state;
 
@@ -105,6 +108,29 @@
      * Whether the tutorial was started by the last call of applyPreferences.
      */
     private boolean tutorialShown = false;
+
+    /**
+     * Name of the private preferences file that keeps the function list between app starts. It is
+     * kept apart from the default preferences so that clearing it never touches the settings.
+     */
+    private static final String SAVED_LIST_FILE = "saved_function_list";
+
+    /**
+     * Key of the number of stored functions in the saved list file.
+     */
+    private static final String SAVED_COUNT = "count";
+
+    /**
+     * Key prefixes of the stored functions and their colors; the index in the list is appended.
+     */
+    private static final String SAVED_FUNCTION_PREFIX = "function_";
+    private static final String SAVED_COLOR_PREFIX = "color_";
+
+    /**
+     * Keys of the text left in the input field and of its cursor position.
+     */
+    private static final String SAVED_INPUT = "input";
+    private static final String SAVED_CURSOR = "cursor";
 
     /**
      * Replaces the input text and keeps the cursor position.
@@ -332,6 +358,76 @@
     }
 
     /**
+     * Writes the function list, its colors and the pending input to the private preferences file,
+     * so that they can be restored after the app has been closed.
+     */
+    private void saveFunctionList() {
+        ArrayList<String> functionList = state.getStringArrayList("functionList");
+        ArrayList<Integer> functionColors = state.getIntegerArrayList("functionColors");
+
+        SharedPreferences.Editor editor = getSharedPreferences(SAVED_LIST_FILE, MODE_PRIVATE).edit();
+        // The file is cleared first, so entries of a longer earlier list do not linger above the
+        // new count.
+        editor.clear();
+        // Only functions that have a color are written, which keeps both lists index-aligned when
+        // they are read back.
+        int count = Math.min(functionList.size(), functionColors.size());
+        for (int i = 0; i < count; i++) {
+            editor.putString(SAVED_FUNCTION_PREFIX + i, functionList.get(i));
+            editor.putInt(SAVED_COLOR_PREFIX + i, functionColors.get(i));
+        }
+        editor.putInt(SAVED_COUNT, count);
+
+        EditText t = (EditText)findViewById(R.id.inputfield);
+        editor.putString(SAVED_INPUT, t.getText().toString());
+        editor.putInt(SAVED_CURSOR, t.getSelectionEnd());
+        editor.commit();
+    }
+
+    /**
+     * Fills the empty lists of the state Bundle from the private preferences file. Entries that
+     * are empty, repeated or lack a color are skipped, and at most three functions are restored,
+     * the limit that addFunctionToList enforces.
+     */
+    private void restoreFunctionList() {
+        SharedPreferences saved = getSharedPreferences(SAVED_LIST_FILE, MODE_PRIVATE);
+        ArrayList<String> functionList = state.getStringArrayList("functionList");
+        ArrayList<Integer> functionColors = state.getIntegerArrayList("functionColors");
+
+        int count = saved.getInt(SAVED_COUNT, 0);
+        for (int i = 0; i < count && functionList.size() < 3; i++) {
+            String function = saved.getString(SAVED_FUNCTION_PREFIX + i, null);
+            // A function without its color would shift every later color by one place, so such an
+            // entry is dropped rather than given a guessed color.
+            if (function == null || function.equals("")
+                    || !saved.contains(SAVED_COLOR_PREFIX + i)
+                    || functionList.contains(function))
+                continue;
+            functionList.add(function);
+            functionColors.add(saved.getInt(SAVED_COLOR_PREFIX + i, Color.BLACK));
+        }
+        state.putStringArrayList("functionList", functionList);
+        state.putIntegerArrayList("functionColors", functionColors);
+    }
+
+    /**
+     * Puts the input text that was pending when the app was last left back into the input field,
+     * together with its cursor position.
+     */
+    private void restorePendingInput() {
+        SharedPreferences saved = getSharedPreferences(SAVED_LIST_FILE, MODE_PRIVATE);
+        String input = saved.getString(SAVED_INPUT, "");
+        if (input.equals(""))
+            return;
+        EditText t = (EditText)findViewById(R.id.inputfield);
+        t.setText(input);
+        // The stored cursor is kept within the text, since setSelection needs an index within it
+        // and getSelectionEnd may have stored -1.
+        int cursor = saved.getInt(SAVED_CURSOR, input.length());
+        t.setSelection(Math.max(0, Math.min(cursor, t.getText().length())));
+    }
+
+    /**
      * Shows the dialog for an empty input.
      */
     private void showEmptyInputDialog() {
@@ -355,12 +451,15 @@
         }
 
         // A saved Bundle restores the function lists after the activity is recreated; otherwise
-        // initBundle builds empty ones.
+        // initBundle builds empty ones that are filled from the private preferences file.
         if (savedInstanceState != null) {
             state = savedInstanceState.getBundle("functionBundle");
         }
-        if (state == null)
+        if (state == null) {
             initBundle();
+            // This has to happen before applyPreferences hands the lists to the list view.
+            restoreFunctionList();
+        }
 
 
         primaryButton = (Button) findViewById(R.id.primary_button);
@@ -381,6 +480,12 @@
         // This call must come after state exists, because it hands both Bundle lists to the list
         // view.
         applyPreferences();
+
+        // The field keeps its own text when the activity is recreated, so the stored input is only
+        // put back on a fresh start; it comes after applyPreferences because that may reload the
+        // layout and replace the field.
+        if (savedInstanceState == null)
+            restorePendingInput();
 
         new com.inscription.WhatsNewDialog(this).show();
 
@@ -504,11 +609,23 @@
             functionList.addAll(newFunctions);
             state.putStringArrayList("functionList", functionList);
 
+            // The merged list is written to the preferences file together with the rest on the
+            // next pause.
+
             //reset the intent action
             getIntent().setAction(null);
         }
 
         ((FunctionListView)findViewById(R.id.listview)).refreshHeight();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saving on every pause covers all ways the list changes, including removals made from the
+        // list view and functions merged from NFC, and onPause runs before the process may be
+        // killed.
+        saveFunctionList();
     }
 
     @Override
@@ -521,7 +638,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The whole Bundle is nested under "functionBundle", the key onCreate reads back.
+        // The whole Bundle is nested under "functionBundle", the key onCreate reads back. This
+        // covers recreation; a fresh start reads the preferences file that onPause writes instead.
         outState.putBundle("functionBundle", state);
     }
 
